The promotion row view fills its type label, name, discount amount and label colour in two separate setters, one per promotion model, with the same statements written out twice. A change to how a row looks has to be made in both, and missing one would make the same promotion look different depending on which model supplied it. The row's appearance should be defined once, and the colour choice should be easier to read. Both setters keep their signatures, and every row that displays today must look the same. A cut price that cannot be converted may fail before any text is set.

The two public setters, setModel and setOrderInfoActivityModel, do the same job for different argument types. Each sets the type text, then the name text, then the price text built from "-¥" and DataInfo.doubleToString, and finally a background on the type label picked by getColor. The only real difference is that setModel first stores its argument in the model field. Everything after that is a word-for-word copy.

The cause of the duplication is the pair of parameter types. One setter takes PayOrderModel.ShopActives and the other takes OrderInfoModel.OrderInfoShopActivity, and although both offer getType, getName and getCutPrice, the setters treat them as unrelated classes. Nothing is wrong on screen today, because the copies agree. The weakness is that they agree only as long as whoever touches one remembers the other. If the minus sign or the currency mark changed in one setter alone, the same discount would read differently depending on which model brought it in.

I want the row drawn in one private method, fillRow, that takes the three values a row consists of: the type, the name and the cut price. Each setter then only pulls those values out of its own model and passes them on. The other obvious route is a shared interface on the two model classes, so that one setter could accept either. That would reach into two more files to remove a handful of lines here, and it would tie together models that probably mirror different server responses. Passing plain values keeps the whole change inside this view.

The cut price needs a little care. Both setters wrap getCutPrice in Double.valueOf, which accepts either a number or a string, so the present lines do not settle which of the two each model returns, and they may even differ. I therefore leave that conversion in the setters and let fillRow take a Double. That works for both models whatever their getters return, and DataInfo.doubleToString still receives an argument of exactly the type it gets now, so the formatting cannot shift.

Keeping the conversion there has one small consequence. Today the type and name texts are already set when Double.valueOf runs, so a price it rejects leaves a half-filled row behind the exception. Afterwards the same exception comes out of the same setter, but before any text view is touched. I consider that acceptable, and no row that displays properly is affected. Inside fillRow the order stays type text, name text, price text, background, so a null type still reaches getColor last and fails there, as it does now.

While the colour lookup is being fed from a single place, getColor can lose its own clutter. It declares a local, assigns it in one of four branches and returns it at the end, so a reader has to follow the variable through the whole chain to see that nothing else happens to it. Returning the resource directly from each check says the same thing with less to track. The order of the checks is the part that carries meaning, and the existing comment about first match wins remains true, so I leave both alone.

Two inputs show that the results hold. For a type of "新客折扣" the present chain tests for 折 first, assigns R.color.zheColor and never looks at 新; the new version returns R.color.zheColor from that same first check. For "满减" none of the characters 折, 首, 新 or 半 occurs, so the present code lands in the final else with R.color.jianColor, and the new one falls through to its last return with the same value. In both cases the price text is still "-¥" followed by whatever DataInfo.doubleToString gives for that amount.

Callers need no attention. OrderSubmitActivity and ShopFeeView call these setters with their models, and the names, parameter types and void results do not change. The assignment to the model field stays in setModel alone, because the other setter does not store anything and should not start to. The class comment says that both setters colour the label through getColor; since they will now do so by way of fillRow, I reword that sentence to describe the actual path.

A test should pin the two setters against each other: given models with equal type, name and cut price, both rows should show identical texts and the same label background. Beyond that, it is worth fixing the colour precedence with a type that contains both 折 and 新, one with 首 only, one with 半 only, and one with none of them. Those cases cover every return in getColor and would catch the 首/新 check being moved ahead of the 折 check, which is the easiest mistake to make there.

@@ -1,8 +1,9 @@
 /*
  * Renders one shop promotion row: a type label, a name, and a discount amount shown as "-¥" plus
  * the formatted cut price. Either setModel or setOrderInfoActivityModel fills the three bound text
- * views from one of two promotion models. Both colour the type label through getColor from the
- * same type text. ShopFeeView creates these rows in code, one per promotion in a list.
+ * views from one of two promotion models. Both pass their type, name and cut price to fillRow,
+ * which also colours the type label through getColor. ShopFeeView creates these rows in code, one
+ * per promotion in a list.
  */
 package com.talbedor.app.order;
 
@@ -50,36 +51,39 @@
      */
     public void setModel(PayOrderModel.ShopActives model) {
         this.model = model;
-        mTypeTextView.setText(model.getType());
-        mNameTextView.setText(model.getName());
-
-        mPriceTextView.setText("-¥" + DataInfo.doubleToString(Double.valueOf(model.getCutPrice())));
-        mTypeTextView.setBackgroundResource(getColor(model.getType()));
+        fillRow(model.getType(), model.getName(), Double.valueOf(model.getCutPrice()));
     }
 
     public void setOrderInfoActivityModel(OrderInfoModel.OrderInfoShopActivity model) {
-        mTypeTextView.setText(model.getType());
-        mNameTextView.setText(model.getName());
+        fillRow(model.getType(), model.getName(), Double.valueOf(model.getCutPrice()));
+    }
 
-        mPriceTextView.setText("-¥" + DataInfo.doubleToString(Double.valueOf(model.getCutPrice())));
-        mTypeTextView.setBackgroundResource(getColor(model.getType()));
+    /**
+     * The one place that decides how a promotion row looks. It takes plain values because the two
+     * setters receive different model classes.
+     */
+    private void fillRow(String type, String name, Double cutPrice) {
+        mTypeTextView.setText(type);
+        mNameTextView.setText(name);
+
+        mPriceTextView.setText("-¥" + DataInfo.doubleToString(cutPrice));
+        mTypeTextView.setBackgroundResource(getColor(type));
     }
 
     // Picks the label background from keywords in the activity type
     private int getColor(String type) {
-        int color;
         // The checks run in order and the first match wins, so a type containing both 折 and 新 gets
         // zheColor. A type matching none of the characters falls back to jianColor.
         if (type.contains("折")) {
-            color = R.color.zheColor;
-        } else if (type.contains("首") || type.contains("新")) {
-            color = R.color.xinColor;
-        } else if (type.contains("半")) {
-            color = R.color.banColor;
-        } else {
-            color = R.color.jianColor;
+            return R.color.zheColor;
         }
-        return color;
+        if (type.contains("首") || type.contains("新")) {
+            return R.color.xinColor;
+        }
+        if (type.contains("半")) {
+            return R.color.banColor;
+        }
+        return R.color.jianColor;
     }
 
 }
